An identified object hands out its attributes only as a whole list, so anyone who needs one particular attribute has to walk the list and compare names. Correcting a value that is already there means the same walk, because adding the name again just creates a second entry. Please make it possible to look up, read with a fallback value, replace and remove a single attribute by its name. Letter case should not matter, and the first match should count when a name repeats. Adding attributes and the live list must keep working as they do today.

The object is a container for what was found under a tap on the map, and its attributes are the part that screens and tools actually read. At present the class offers two ways to append an attribute and one getter that returns the list. Nothing in it answers the simplest question, which is what value the object has for a given name.

That gap pushes the work outward. One of the identification tools already loops over the attributes of the first result, and another fills them with a column name, a value, a descriptive name and a type. Each reader that wants one attribute has to write its own loop and settle for itself how names compare and what happens when nothing matches.

Changing an attribute is more awkward still. Take an object holding AREA with value 12.5. Calling addAttribute with AREA and 13.0 today gives a list of two entries, 12.5 first and 13.0 second, because the method only ever calls add. A reader that stops at the first match still sees 12.5, and one that shows every entry shows both. With setAttribute the same call leaves one entry, 13.0, at the position the old one had.

I compare names without regard to letter case. Names can be database column names, and SQL column names are commonly written in either case, so a lookup for area should find AREA. The comparison uses equalsIgnoreCase, which does not depend on the device locale, so a phone set to Turkish gives the same answer as any other. I put it in a small hasName method on the attribute class, so the rule lives in one place and a caller looping for its own reasons can use it too.

The obvious alternative is a map from name to attribute kept beside the list, or in place of it. I decide against both. getAttributes returns the internal list itself, and callers are entitled to add to it directly, so a separate map would go stale the moment someone does. Replacing the list with a map would drop repeated names and break that getter. An identified feature probably has a few dozen attributes at most, so a scan costs next to nothing.

Repeated names need a decision, since addAttribute accepts them and I don't want to start refusing them. I take the first match in list order everywhere: lookup, value, replacement and removal all go through one private helper that returns the position or -1. With entries A=1, B=2, a=3, asking for a gives 1, and replacing a changes the first entry and leaves the third alone. Removing a takes out A=1, after which the same lookup gives 3.

Replacing puts a new attribute object into the slot rather than overwriting the fields of the old one. The old object goes back to the caller as the return value with its earlier contents intact, which is handy for comparing or restoring. The price is that someone still holding the earlier attribute does not see the new value. The name is also taken as the caller spells it, so replacing AREA through area leaves the entry named area.

When no entry matches, setAttribute passes its arguments to addAttribute and returns null. The new attribute lands at the end, exactly as if it had been added the ordinary way. That lets a tool state the value it wants without first checking for the name, and the null tells it which of the two happened.

Reading a value has two kinds of nothing: there is no such attribute, or there is one whose value is null. Most readers probably want a text to show and don't care which, so getAttributeValue returns the given default in both cases. An empty string is a real value and comes back as it is. Whoever needs the distinction can call findAttribute, which returns null only when no entry matches.

findAttribute returns the attribute the object holds, not a copy. That matches getAttributes, whose comment already says that changes made through the list change this object. A copy here would behave differently from the same attribute reached through the list, and that would be a trap, so I state the shared nature in the comment.

A null name matches nothing, whichever side it is on. The stored name is checked before the comparison, and equalsIgnoreCase returns false for a null argument. So looking up null finds nothing, and setting an attribute with a null name always appends, which is what addAttribute does with it now. I add no further checks, because refusing such names would be a new rule that nobody asks for.

Parcelling stays as it is. Each attribute still writes its string array of name, value and description and then the type index, and no new field joins the state. The lookups read only the list, which travels as a typed list and keeps its order, so the first match before the trip is the first match after it. The type still has to be non-null when an attribute is written, and setAttribute is no more lenient about that than addAttribute.

There is one thing to watch in loops. Replacing an existing entry uses set, which does not upset an iteration in progress over an ArrayList. Removing one, or setting a name that is absent, changes the list size and can make a running for-each loop fail, just as calling addAttribute inside such a loop already can. The comments that tell how the list gets filled also need to mention the new way, both at the top and in the constructor.

Tests should pin down the rules that are easy to get wrong: a lookup in a different case, the first of two equal names winning, and the default returned both for a missing name and for a null value but not for an empty one. They should check that replacing keeps the position and the list size and returns the old attribute, that an absent name is appended with null returned, and that removal takes only one entry. An attribute put straight into the live list should be found as well, and a parcel round trip with a repeated name should give the same answer on both sides.

@@ -5,7 +5,10 @@
  * integer index, rebuilt with LayerVectorAttributeType.getAttibuteType. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them. The same applies to the nested
  * attribute class, whose list is written and read as a typed list. Attributes can be added after
- * construction through addAttribute, addAttributes, or the live list returned by getAttributes.
+ * construction through addAttribute, addAttributes, setAttribute, or the live list returned by
+ * getAttributes. A single attribute is looked up by name, ignoring letter case, with findAttribute
+ * or getAttributeValue. Names are not forced to be unique, so everything that works by name takes
+ * the first match in list order.
  */
 package pl.com.norveno.android.amldata;
 
@@ -32,6 +35,8 @@
     private final boolean isMeasurementLayer;
     private final boolean isMonitoringLayer;
     private final LayerVectorAttributeType geometryAttribute;
+    // Kept in the order of adding. A name may occur more than once, and the list can be changed
+    // from outside, so lookups by name scan it instead of relying on a separate index.
     private final List<IdentifiedGeometryObjectAttribute> attributes;
 
     public IdentifiedGeometryObject(final Geometry geometry, long itemId, String layerName,
@@ -47,7 +52,7 @@
         this.isMonitoringLayer = isMonitoringLayer;
         this.geometryAttribute = geometryAttribute;
 
-        // Starts empty and is filled later with addAttribute or addAttributes.
+        // Starts empty and is filled later with addAttribute, addAttributes or setAttribute.
         attributes = new ArrayList<>();
     }
 
@@ -172,12 +177,49 @@
             // attributeType must be non-null when parcelling, because its index is read.
             dest.writeInt(attributeType.index);
         }
+
+        /**
+         * Tells whether this attribute goes by the given name. Letter case is ignored, because
+         * names can be database column names. An attribute without a name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return attributeName != null && attributeName.equalsIgnoreCase(name);
+        }
     }
 
     public void addAttribute(String attributeName, String attributeValue, String attributeDescription, LayerVectorAttributeType attributeType){
         attributes.add(new IdentifiedGeometryObjectAttribute(attributeName, attributeValue, attributeDescription, attributeType));
     }
 
+    /**
+     * Replaces the first attribute with the given name, ignoring letter case, and keeps its
+     * position in the list. Further attributes with the same name are left alone. Without a match
+     * the attribute is added at the end, as addAttribute does.
+     *
+     * @return the attribute that was replaced, or null when a new one was added
+     */
+    public IdentifiedGeometryObjectAttribute setAttribute(String attributeName, String attributeValue, String attributeDescription,
+                                                          LayerVectorAttributeType attributeType) {
+        int index = indexOfAttribute(attributeName);
+        if (index < 0) {
+            addAttribute(attributeName, attributeValue, attributeDescription, attributeType);
+            return null;
+        }
+        return attributes.set(index,
+                new IdentifiedGeometryObjectAttribute(attributeName, attributeValue, attributeDescription, attributeType));
+    }
+
+    /**
+     * Removes the first attribute with the given name, ignoring letter case. Further attributes
+     * with the same name stay in the list.
+     *
+     * @return the attribute that was removed, or null when there is none with that name
+     */
+    public IdentifiedGeometryObjectAttribute removeAttribute(String attributeName) {
+        int index = indexOfAttribute(attributeName);
+        return index < 0 ? null : attributes.remove(index);
+    }
+
     public Geometry getGeometry() {
         return geometry;
     }
@@ -221,6 +263,42 @@
         return attributes;
     }
 
+    /**
+     * Finds the first attribute with the given name, ignoring letter case. The result is the
+     * attribute held by this object, so changes to its fields change this object.
+     *
+     * @return the attribute, or null when there is none with that name
+     */
+    public IdentifiedGeometryObjectAttribute findAttribute(String attributeName) {
+        int index = indexOfAttribute(attributeName);
+        return index < 0 ? null : attributes.get(index);
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name, ignoring letter case. The
+     * default is returned both when there is no such attribute and when its value is null, and
+     * findAttribute tells the two cases apart.
+     */
+    public String getAttributeValue(String attributeName, String defaultValue) {
+        IdentifiedGeometryObjectAttribute attribute = findAttribute(attributeName);
+        if (attribute == null || attribute.attributeValue == null) {
+            return defaultValue;
+        }
+        return attribute.attributeValue;
+    }
+
+    /**
+     * Returns the position of the first attribute with the given name, or -1 when there is none.
+     */
+    private int indexOfAttribute(String attributeName) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).hasName(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addAttributes(IdentifiedGeometryObjectAttribute identifiedGeometryObjectAttribute) {
         attributes.add(identifiedGeometryObjectAttribute);
     }
